The receiver forwards six connection broadcasts, but the action strings exist only as literals inside its branches. Every screen that registers it has to list those actions itself, and that list can fall out of step with what the receiver handles. A missed action is then silently never delivered, for example a lost-connection notice. Registering code should be able to get one ready-made filter from the receiver that always covers exactly the actions it forwards.

Today `onReceive` compares `intent.getAction()` against six string literals in an if/else chain: the timeout, error, exception, connection-reached, serial-read and connection-lost actions. Those strings are the only record of what the receiver understands. A `BroadcastReceiver` only gets what its registration filter lets through, so whoever registers it must spell the same six strings again. The two dashboard and progress activities each create their own `ConnexionReceiver`, so they probably each keep their own copy of the action list. If one copy leaves out an action, or has a typo, the matching listener callback simply never fires, and nothing in this class can detect that.

The fix belongs in this class, because it is the one place that knows which actions it forwards. I want public constants for the six action strings, the branches of `onReceive` switched to those constants, and a static factory that returns an `IntentFilter` with all six actions added. With this, the receiver's dispatch and its registration come from the same values. That needs one new import, `android.content.IntentFilter`.

Another option is to have the receiver register itself through a helper that takes a `Context`. That would tie the class to one registration style, local or global, exported or not, and the two activities may well differ in how they register. Returning a filter leaves that choice to the caller and adds nothing beyond the action list. I also keep the listener methods and the extra keys as they are. Only the action names move into constants, and the string values stay character for character the same, because the connection manager sends them and must keep matching. That includes the one action with a different prefix, "appismart.intent.action.ERROR". The comparisons keep the `intent.getAction().equals(...)` form, and the null check on the action stays in front of them, so dispatch and the dropping of unknown or null actions do not change.

Nothing existing breaks. `new ConnexionReceiver()` still compiles and behaves the same, the activities can go on using their own filters, and they can switch to the factory whenever they choose. The header comment still holds, since the listener method is still picked from the action string, so it needs no change. The factory returns a new filter on every call, so a caller that adds its own actions to it cannot affect other callers.

Here is an example. Suppose a screen registers with a hand-made filter that lists five actions and leaves out "com.elrivio.appi.appismart.BT_CONN_LOST". When the connection drops, the system never delivers that broadcast, and `onConnectionLost` is never called. With the factory's filter, the same broadcast matches, reaches `onReceive`, takes the `ACTION_BT_CONN_LOST` branch, and passes the `error_message` extra to `onConnectionLost`. A broadcast with the action "com.elrivio.appi.appismart.TIMEOUT_REACHED" calls `onTimeout()` either way, because the constant holds that exact string.

A test should check that the returned filter has `countActions()` equal to six and that `matchAction` is true for each constant. It should also check that `matchAction` is false for an unrelated action. That way, removing an action from the filter later makes the count check fail.

@@ -7,11 +7,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import app.alvania.bt.model.RadioDevice;
 
 public class ConnexionReceiver extends BroadcastReceiver {
+
+    // Actions forwarded by onReceive; the values must match what the connection manager sends.
+    public static final String ACTION_TIMEOUT_REACHED = "com.elrivio.appi.appismart.TIMEOUT_REACHED";
+    public static final String ACTION_ERROR = "appismart.intent.action.ERROR";
+    public static final String ACTION_EXCEPTION_ERROR = "com.elrivio.appi.appismart.EXCEPTION_ERROR";
+    public static final String ACTION_CONNEXION_REACHED = "com.elrivio.appi.appismart.CONNEXION_REACHED";
+    public static final String ACTION_SERIAL_READ = "com.elrivio.appi.appismart.SERIAL_READ";
+    public static final String ACTION_BT_CONN_LOST = "com.elrivio.appi.appismart.BT_CONN_LOST";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,30 +33,43 @@
             // With no listener or no action, the broadcast is dropped; actions that match none of
             // the branches are ignored too.
             if (observable.listener != null && intent.getAction() != null) {
-                if (intent.getAction().equals("com.elrivio.appi.appismart.TIMEOUT_REACHED")) {
+                if (intent.getAction().equals(ACTION_TIMEOUT_REACHED)) {
                     observable.listener.onTimeout();
-                } else if (intent.getAction().equals("appismart.intent.action.ERROR")) {
+                } else if (intent.getAction().equals(ACTION_ERROR)) {
                     String errorMessage = intent.getStringExtra("error_message");
                     observable.listener.onErrorMessage(errorMessage);
-                } else if (intent.getAction().equals("com.elrivio.appi.appismart.EXCEPTION_ERROR")) {
+                } else if (intent.getAction().equals(ACTION_EXCEPTION_ERROR)) {
                     // A missing extra passes null to `onExceptionError`.
                     Exception exception = (Exception) intent.getSerializableExtra("exception_serialized");
                     observable.listener.onExceptionError(exception);
-                } else if (intent.getAction().equals("com.elrivio.appi.appismart.CONNEXION_REACHED")) {
+                } else if (intent.getAction().equals(ACTION_CONNEXION_REACHED)) {
                     // A missing result code is reported as -1, and a missing device as null.
                     int resultCode = intent.getIntExtra("result_code", -1);
                     RadioDevice appiDevice = (RadioDevice) intent.getParcelableExtra("appi_com_bt");
                     observable.listener.onConnexionReached(resultCode, appiDevice);
-                } else if (intent.getAction().equals("com.elrivio.appi.appismart.SERIAL_READ")) {
+                } else if (intent.getAction().equals(ACTION_SERIAL_READ)) {
                     // Carries the text sent as `serial_data` by the connection manager's
                     // SERIAL_READ broadcast.
                     String data = intent.getStringExtra("serial_data");
                     observable.listener.onSerialData(data);
-                } else if (intent.getAction().equals("com.elrivio.appi.appismart.BT_CONN_LOST")) {
+                } else if (intent.getAction().equals(ACTION_BT_CONN_LOST)) {
                     String errorMessage = intent.getStringExtra("error_message");
                     observable.listener.onConnectionLost(errorMessage);
                 }
             }
         }
     }
+
+    // Builds a new filter matching every action forwarded by onReceive, so registering code
+    // stays in step with the branches above.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TIMEOUT_REACHED);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_EXCEPTION_ERROR);
+        filter.addAction(ACTION_CONNEXION_REACHED);
+        filter.addAction(ACTION_SERIAL_READ);
+        filter.addAction(ACTION_BT_CONN_LOST);
+        return filter;
+    }
 }
